The main screen builds its launch intent with bare literals. The activity flag is the raw number 268435456, so a reader cannot tell which launch mode is meant without converting it by hand. The extra key is a string written inline, so any code that reads it must repeat the spelling. The default-argument bridge tests an unnamed bit `1` in its mask. The behaviour is correct, but it is hard to review and easy to break. The code should say what it means: a named flag, one shared key for the title extra, and a named mask bit. Every intent and every screen must stay exactly as it is today.

The screen's job is small. It carries an optional menu item title and turns it into an `Intent` for `MainActivity`. In `createIntent` that job is written in a way that hides its meaning. The flag passed to `addFlags` is the decimal 268435456. That is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, but nothing on the line says so. The extra key "POST_SELECTED_ITEM_TITLE" appears as a string literal in `putExtra` and again, in prose, in the comment above it. The bridge constructor tests `(mask & 1) != 0` with nothing naming what bit 1 stands for. Its javadoc only calls it "the lowest mask bit".

None of this is a bug. These are literals that should be names. A reviewer who changes the flag has to know the platform's constant values by heart. Someone adding a second extra has no obvious place to put the key. Whoever reads the title on the activity side has to copy the spelling by hand. I want each of these values to carry its meaning where it is used.

For the flag the choice is clear. `Intent` is already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` is the platform's own name for 268435456, so the value passed to `addFlags` is the same. I also want a short comment on why the screen starts a new task: it lets the intent work from a context that is not an activity. Any such caller is probably elsewhere in the program, and I won't name one I have not checked.

For the key I am adding a public static final String holding exactly "POST_SELECTED_ITEM_TITLE". It has to be public because its main use is on the reading side. Other code can then refer to `MainScreen.EXTRA_POST_SELECTED_ITEM_TITLE` instead of retyping the string. The value must not change by even one character, because the activity already looks the title up under it. I will say that in the constant's doc comment. I am not changing how the activity reads it; that stays a separate step. The comment in `createIntent` that names the key gets the constant's name, so it stays accurate.

For the mask I am adding a private constant for bit 1 and a small static predicate that says whether the title was left to its default. The bridge constructor then reads as "title defaulted ? null : given title". I considered adding a no-argument constructor instead, since three callers pass `(null, 1, null)`. That would be a new overload rather than a clearer idiom. It would also leave the bridge's bit test as opaque as before, so I keep the bridge and only name what it checks. The constant stays private, because the mask is a calling convention and not something callers should build. The javadoc example "mask 1 gives the same screen as MainScreen(null)" stays true. I only swap "lowest mask bit" for the constant's name.

The header comment says the title is left out of the intent when it is null. That still holds. I will add that the title travels under a fixed extra key and that the activity is started as a new task. That way the class summary covers everything `createIntent` does.

Edge cases are the same before and after. `new MainScreen(null, 1, null)` gives `(1 & 1) != 0`, which is true, so the title is null. `new MainScreen("X", 0, null)` keeps "X". A mask of 3 still selects null, because only bit 1 is tested. For `createIntent` on a screen titled "Profile", the present lines put the extra "POST_SELECTED_ITEM_TITLE" with value "Profile" and add flag 268435456. The new lines put the same key, the same value and `FLAG_ACTIVITY_NEW_TASK`, which is the same number. For a null title, neither version writes the extra. The `getPostSelectedMenuItemTitle` getter, `equals`, `hashCode` and `toString` are untouched, so the router's lookup of the title and screen comparisons behave as before.

A test should pin down three things. The constant must equal "POST_SELECTED_ITEM_TITLE". An intent built from a non-null title must carry that key with the title and have `FLAG_ACTIVITY_NEW_TASK` set. A null title must leave `hasExtra` false. Bridge constructors with masks 0, 1 and 3 should produce screens equal to `MainScreen("X")`, `MainScreen(null)` and `MainScreen(null)`.

@@ -1,7 +1,8 @@
 /*
  * Screen that launches MainActivity and can tell it which menu item title to select. The title may
- * be null; in that case it is left out of the intent and hashes to 0. Equality and toString use
- * only this title.
+ * be null; in that case it is left out of the intent and hashes to 0. A non-null title travels
+ * under the EXTRA_POST_SELECTED_ITEM_TITLE key, and the activity is always started as a new task.
+ * Equality and toString use only this title.
  */
 package app.navigation.screens;
 
@@ -14,14 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreen extends Screen {
+    /**
+     * Intent extra under which the title is passed to MainActivity. The activity looks the title
+     * up by this key, so its value must stay exactly as it is.
+     */
+    public static final String EXTRA_POST_SELECTED_ITEM_TITLE = "POST_SELECTED_ITEM_TITLE";
+
+    /** Bit of the default-argument mask that stands for the title parameter. */
+    private static final int MASK_TITLE = 1;
+
     public final String postSelectedMenuItemTitle;
 
     /**
-     * Default-argument bridge: when the lowest mask bit is set, the given title is ignored and
+     * Default-argument bridge: when the MASK_TITLE bit is set, the given title is ignored and
      * null is used. For example, mask 1 gives the same screen as MainScreen(null).
      */
     public MainScreen(String postSelectedMenuItemTitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : postSelectedMenuItemTitle);
+        this(isTitleDefaulted(mask) ? null : postSelectedMenuItemTitle);
+    }
+
+    private static boolean isTitleDefaulted(int mask) {
+        return (mask & MASK_TITLE) != 0;
     }
 
     public MainScreen(String postSelectedMenuItemTitle) {
@@ -35,11 +49,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         String title = this.postSelectedMenuItemTitle;
         // The extra is written only for a non-null title, so the activity finds no
-        // POST_SELECTED_ITEM_TITLE key at all instead of a null value.
+        // EXTRA_POST_SELECTED_ITEM_TITLE key at all instead of a null value.
         if (title != null) {
-            intent.putExtra("POST_SELECTED_ITEM_TITLE", title);
+            intent.putExtra(EXTRA_POST_SELECTED_ITEM_TITLE, title);
         }
-        intent.addFlags(268435456);
+        // Started as a new task so the screen can also be opened from a context that is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
